The retry timing for delivering stored analytics events is fixed: a send attempt sets the delay to 60 seconds and the retry scheduler alternates between 60 and 5 seconds. An app embedding the SDK cannot tune this. It might want to back off harder on metered links or retry sooner during tests. Add a public `setRetryDelays(longSeconds, shortSeconds)` entry point that replaces both values. It must work before or after init. Values below one second are rejected with a warning, and apps that never call it keep today's 60 and 5 second behaviour.

Today the retry cadence lives in two literals. `sendPendingEvents` writes `retryDelaySeconds = 60` before each attempt. `scheduleRetry` flips the value: 60 becomes 5 and 5 becomes 60. A value that is neither, such as the initial 0, is left alone and scheduled as is. The SDK has no way to change the numbers. Because the scheduler compares against the same literals it assigns, anything that writes another value would drop out of the alternation entirely.

I want two static fields, `longRetryDelaySeconds` and `shortRetryDelaySeconds`, that start at 60 and 5. `sendPendingEvents` resets to the long field, and `scheduleRetry` compares and assigns against both fields instead of the literals. A new public static `setRetryDelays(int longSeconds, int shortSeconds)` replaces them. It is static like `init` and `isInitialized`, and it does not require `isReady`. An integrator can set the cadence before `init`. That matters because `init` already calls `sendPendingEvents`, so the first attempt picks up the configured long value.

I considered exposing the fields as public statics, like `paused`. Validation rules that out. A delay of 0 or below would hand `Timer.schedule` either an immediate run or an IllegalArgumentException from inside `scheduleRetry`. The setter instead checks that both values are at least one second. On bad input it logs through `IIDLog.warn` and keeps the current values, which matches how this class handles misuse elsewhere: it warns and does nothing rather than throwing.

There is a subtle case when the setter runs after a send attempt. `retryDelaySeconds` may then hold the old long or short value. If neither matches the new fields, the alternation would stall on that stale number. The setter therefore realigns a non-zero `retryDelaySeconds` to the new long value, so the next `scheduleRetry` yields the new short wait. A zero stays zero, because zero means no send attempt has happened yet. I do not change the existing behaviour where `scheduleRetry` with a zero delay schedules immediately. A retry already sitting in `retryTimer` keeps its wait. The new values apply from the next schedule, and the setter's doc comment says so.

Example with defaults and no setter call: `sendPendingEvents` sets 60, then `scheduleRetry` sees 60 equal to the long field, switches to 5 and waits 5 seconds. That is exactly today's result. With `setRetryDelays(120, 10)` called before `init`, the first send attempt sets 120 and the next `scheduleRetry` waits 10 seconds. If the scheduler is called again without a send in between, it moves to 120. With equal values such as `setRetryDelays(30, 30)`, the first branch always matches and every retry waits 30 seconds, which is a sensible outcome. `setRetryDelays(0, 5)` logs the warning and leaves 60 and 5 in place.

The comments that quote 60 and 5 must be updated. These are the one on `retryDelaySeconds`, the one in `sendPendingEvents` and the trace in `scheduleRetry`. The log line "Analytics: Trying in N seconds" keeps its format. Nothing that callers use changes: `init`, `sendPendingEvents`, `scheduleRetry` and `cancelRetry` keep their signatures. `SendEventsTask` probably calls `cancelRetry` and then triggers another send, and that flow is untouched.

The fields are plain statics, like `retryDelaySeconds` and `retryTimer` already are. I am not adding synchronisation, to stay consistent with the rest of the retry state.

A test should cover four things. Without a setter call, a send followed by a schedule logs a 5 second wait. After `setRetryDelays(120, 10)` and a send, the schedule logs 10 seconds. A rejected pair leaves the previous cadence intact. After a send at the old values, calling the setter and then scheduling yields the new short delay rather than a stale one.

@@ -41,10 +41,16 @@
     private static boolean initialized = false;
     private static Timer retryTimer = null;
     /**
-     * Delay for the next retry. sendPendingEvents sets it to 60 and scheduleRetry flips it between
-     * 60 and 5.
+     * Delay for the next retry. sendPendingEvents sets it to the long delay and scheduleRetry
+     * flips it between the long and the short delay.
      */
     private static int retryDelaySeconds = 0;
+    /**
+     * Long and short retry delays in seconds. They stay at 60 and 5 until setRetryDelays
+     * replaces them.
+     */
+    private static int longRetryDelaySeconds = 60;
+    private static int shortRetryDelaySeconds = 5;
     public static boolean paused = false;
     private Context context = null;
 
@@ -88,6 +94,23 @@
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Replaces the long and short retry delays. Both must be at least one second, otherwise the
+     * call logs a warning and keeps the current values. It may run before init. A retry that is
+     * already scheduled keeps its wait, and the new values apply from the next scheduleRetry.
+     */
+    public static void setRetryDelays(int longSeconds, int shortSeconds) {
+        if (longSeconds < 1 || shortSeconds < 1) {
+            IIDLog.warn(TAG, "Analytics: Retry delays must be at least one second");
+            return;
+        }
+        longRetryDelaySeconds = longSeconds;
+        shortRetryDelaySeconds = shortSeconds;
+        // Realign a delay already in use so the alternation in scheduleRetry matches the new
+        // values. A zero delay means no send attempt has run yet and is left as it is.
+        if (retryDelaySeconds != 0) retryDelaySeconds = longSeconds;
     }
 
     public Analytics logEvent(
@@ -155,9 +178,9 @@
 
     public void sendPendingEvents() {
         if (isReady() && !paused) {
-            // Each send attempt resets the delay to 60, so the next scheduleRetry starts with the
-            // short 5 second wait.
-            retryDelaySeconds = 60;
+            // Each send attempt resets the delay to the long one, so the next scheduleRetry starts
+            // with the short wait.
+            retryDelaySeconds = longRetryDelaySeconds;
             if (PendingEvents.loadPendingData()) PendingEvents.sendPendingData();
             else {
                 IIDLog.info(TAG, "Analytics: No events");
@@ -169,13 +192,16 @@
 
     public void scheduleRetry() {
         // Only one timer exists at a time, and while retryTimer is set further calls do nothing
-        // until cancelRetry clears it. Trace: after sendPendingEvents the delay is 60, so the
-        // first retry waits 5 seconds. If sendPendingEvents never ran, the delay is 0, neither
-        // branch applies and the task is scheduled with no wait.
+        // until cancelRetry clears it. Trace: after sendPendingEvents the delay is the long one
+        // (60 by default), so the first retry waits the short one (5 by default). If
+        // sendPendingEvents never ran, the delay is 0, neither branch applies and the task is
+        // scheduled with no wait.
         if (isReady() & !paused && retryTimer == null) {
             // Alternate between the long and the short retry delay
-            if (retryDelaySeconds == 60) retryDelaySeconds = 5;
-            else if (retryDelaySeconds == 5) retryDelaySeconds = 60;
+            if (retryDelaySeconds == longRetryDelaySeconds)
+                retryDelaySeconds = shortRetryDelaySeconds;
+            else if (retryDelaySeconds == shortRetryDelaySeconds)
+                retryDelaySeconds = longRetryDelaySeconds;
             IIDLog.info(TAG, "Analytics: Trying in " + retryDelaySeconds + " seconds");
             retryTimer = new Timer();
             retryTimer.schedule(new SendEventsTask(), retryDelaySeconds * 1000L);
